The automatic merge detector can only mark or unmark one difference at a time. Automatic merging usually settles many differences in one go, and re-running it means starting again from nothing. Today a caller has to loop over single calls, and other threads can see the batch half applied. Clearing is worse: the only way to find every marked difference is a live view of the set, and removing entries while iterating it fails. The detector should be able to mark a group, unmark a group, or reset everything, each as one step. Listeners should still hear once per difference that actually changes.

The detector keeps its state in a `Collections.synchronizedSet` over a `HashSet<T>`. `setResolved` and `unsetResolved` each make one call to `add` or `remove`. Each tells the listeners only when that call returns true. So a repeated mark or a stray unmark stays silent. `getResolved` wraps the same set in `Collections.unmodifiableCollection`, and the comment there calls it a read-only live view. All of that is sound for one difference at a time. The class has no notion of a group, though.

Automatic merging is naturally a batch job: one pass settles a whole set of differences. With the current API, that pass has to call `setResolved` once per difference. Each call takes and drops the set's lock on its own. A thread calling `isResolved` or copying `getResolved` in the middle can see some of the batch applied and some not. Nothing stops two batches from interleaving, either.

Resetting is the clearer gap. To unmark everything, a caller must first learn what is marked, and the only route is `getResolved`. That is a view backed by the live `HashSet`. If you iterate it and call `unsetResolved` for each element, the backing set changes under the iterator, and a `ConcurrentModificationException` follows. Copying the view first avoids that. But the copy iterates a synchronized set without holding its mutex, and the mutex is the private field, which the caller cannot reach. So there is no safe way to clear the detector from outside.

I want three operations: mark every difference in a collection, unmark every difference in a collection, and unmark everything. They get their own names, `setAllResolved`, `unsetAllResolved` and `clearResolved`, rather than overloads of `setResolved` and `unsetResolved`. The overloads would erase to different signatures and compile. Still, a type that is both a difference and a collection would make calls ambiguous, and distinct names read more plainly at call sites. The existing single-difference methods and `getResolved` keep their behaviour. So the construction with `new AutomaticMergeDetector<S, T>()` and the lambda that returns `new AutomaticMergeDetector<>()` as a resolver keep working unchanged.

For atomicity, the batch methods synchronize on `fAutomaticDifferences` itself. `Collections.synchronizedSet` uses the returned wrapper as its mutex. So holding that object's monitor shuts out the single `add`, `remove` and `contains` calls for the length of the batch. I don't need a second lock, and I don't need to change the single-difference paths. A private lock object alongside the set would seem tidier. But it would not exclude the wrapper's own methods, so a single mark could still slip into the middle of a batch.

Listeners must not run while the lock is held. Today `notifyListeners` runs after `add` or `remove` has returned, outside any lock. A listener that calls back into the detector, or that takes its own locks, can't deadlock against it. The batch methods keep that property. Inside the synchronized block they only collect, into an `ArrayList`, the differences whose `add` or `remove` returned true. After the block they pass that list to a small helper that calls the existing `notifyListeners` for each entry. A listener that runs therefore sees the finished batch. Notification stays synchronous on the calling thread, so the comment in `notifyListeners` stays true.

Keeping one notification per changed difference matters because `ChangeListener<T>` takes a single difference. A batch-level event would mean changing that interface, which other code probably implements, and that is outside this class's job. The cost is that a listener can't tell it is inside a batch. That is acceptable: it gets exactly the events it would get from a run of single calls, and it gets them after a consistent state exists.

As an example, take differences a and b with a already marked. Marking the batch [a, b, b] under the present API takes three `setResolved` calls. That gives one notification for b, but another thread can observe the state between the calls. Under the new method, `add(a)` returns false and the first `add(b)` returns true. The second `add(b)` returns false, because the set already holds b. The changed list is [b], the set becomes {a, b} in one locked step, and listeners hear about b once. Unmarking [b, c] when only a and b are marked removes b, finds nothing for c, and notifies for b alone.

For clearing, `clearResolved` copies the set into an `ArrayList` and calls `clear`, both under the lock. It then notifies once per difference in that copy. With {a, b} marked, listeners hear about both, and `isResolved` is false for both. With nothing marked, the copy is empty and nobody is told anything. That matches the rule that unmarking a never-marked difference is silent. The notification order for a clear follows the `HashSet`'s iteration order, which is unspecified. The javadoc should say that rather than promise an order. For the two batch methods, the order is the iteration order of the collection passed in, which the caller controls.

Edge cases: an empty batch changes nothing and notifies nobody. A batch with duplicates notifies at most once per distinct difference, since membership follows `equals` and `hashCode` of T as the field comment says. A batch mixing marked and unmarked differences notifies only for the ones whose state changed. The parameter type is `Collection<? extends T>`, so a caller can pass a list of a more specific difference type. I'm adding no null guard. A null collection fails on the loop like any other misuse, and the single methods don't guard their arguments either.

Besides the three methods and the helper, a few small things follow. The imports need `ArrayList` and `List`. The class javadoc now mentions group operations. The field comment now notes that batches hold the set's own lock, so a reader doesn't later swap the lock target and quietly break atomicity. The `getResolved` comment stays accurate: a live view still shows every change, batches included.

Tests should pin down several things. The batch mark notifies exactly for newly marked differences. Duplicates in one batch produce one notification. The batch unmark ignores differences that were never marked. `clearResolved` leaves `getResolved` empty and notifies for each previously marked difference. A listener that calls `isResolved` during a notification from a batch sees the whole batch applied. A test with a second thread doing single marks while a large batch runs would guard the locking choice. Afterwards the set should be the union, never a lost update.

@@ -4,15 +4,18 @@
 import com.mathworks.comparisons.difference.Mergeable;
 import com.mathworks.comparisons.util.ChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * <code>AutomaticMergeDetector</code> simply stores which of some set of {@link
 * Mergeable} differences have been automatically resolved and notifies any
-* listeners when that state changes.
+* listeners when that state changes. Differences can be marked or unmarked one at a
+* time or as a group, and all marks can be cleared at once.
 */
 public class AutomaticMergeDetector<S, T extends Difference<S> & Mergeable<S>>
 	implements Resolvable<T>
@@ -20,7 +23,8 @@
 
 	/**
 	 * A set, so marking a difference twice has no effect. Membership follows the equals and
-	 * hashCode of T.
+	 * hashCode of T. Group operations hold the set's own lock, the same one its synchronized
+	 * methods use, so a group is never interleaved with a single mark or unmark.
 	 */
 	private final Collection<T> fAutomaticDifferences = Collections.synchronizedSet(new HashSet<T>());
 	private final Collection<ChangeListener<T>> fListeners = new CopyOnWriteArrayList<>();
@@ -51,6 +55,28 @@
 	}
 
 	/**
+	 * Marks each of the given differences as automatically merged in one step, so no other
+	 * change to this detector is seen half applied. Once the whole group is marked, listeners
+	 * are notified once for each difference whose state changed, in the iteration order of
+	 * the given collection.
+	 */
+	public void setAllResolved(Collection<? extends T> differences)
+	{
+		List<T> changed = new ArrayList<>();
+		synchronized (fAutomaticDifferences)
+		{
+			for (T difference : differences)
+			{
+				if (fAutomaticDifferences.add(difference))
+				{
+					changed.add(difference);
+				}
+			}
+		}
+		notifyEach(changed);
+	}
+
+	/**
 	 * Marks the given {@code Difference} as unmerged. Listeners are notified only
 	 * if it was previously marked as automatically merged.
 	 */
@@ -65,6 +91,27 @@
 	}
 
 	/**
+	 * Marks each of the given differences as unmerged in one step. Once the whole group is
+	 * unmarked, listeners are notified once for each difference that was previously marked as
+	 * automatically merged, in the iteration order of the given collection.
+	 */
+	public void unsetAllResolved(Collection<? extends T> differences)
+	{
+		List<T> changed = new ArrayList<>();
+		synchronized (fAutomaticDifferences)
+		{
+			for (T difference : differences)
+			{
+				if (fAutomaticDifferences.remove(difference))
+				{
+					changed.add(difference);
+				}
+			}
+		}
+		notifyEach(changed);
+	}
+
+	/**
 	 * Returns the differences marked as automatically merged by this detector.
 	 *
 	 * @see #isResolved(com.mathworks.comparisons.difference.Difference)
@@ -74,6 +121,22 @@
 	{
 		// A read-only live view: later marks and unmarks show through it.
 		return Collections.unmodifiableCollection(fAutomaticDifferences);
+	}
+
+	/**
+	 * Marks every difference currently marked as automatically merged as unmerged, in one
+	 * step. Listeners are then notified once for each of those differences, in no particular
+	 * order. Nothing is notified if no difference was marked.
+	 */
+	public void clearResolved()
+	{
+		List<T> changed;
+		synchronized (fAutomaticDifferences)
+		{
+			changed = new ArrayList<>(fAutomaticDifferences);
+			fAutomaticDifferences.clear();
+		}
+		notifyEach(changed);
 	}
 
 	/**
@@ -103,4 +166,13 @@
 		}
 	}
 
+	private void notifyEach(Collection<T> differences)
+	{
+		// Called outside the set's lock, so listeners may safely call back into this detector.
+		for (T difference : differences)
+		{
+			notifyListeners(difference);
+		}
+	}
+
 }
